The options screen has no way to back out of toggles without leaving it. If a user flips a few switches and changes their mind, the only choices are to flip each one back by hand or to press Cancel, which throws away everything and closes the screen. I want a button in the bottom row, next to Done and Cancel, that puts every toggle back to the value it had when the screen was set up. The screen should stay open, button labels should update at once, and nothing should be saved until Done is pressed.

Each boolean option is edited through a `Value` wrapper. The wrapper holds a pending copy and the `originalValue` snapshot it took when it was built. Clicking a toggle flips the pending copy and relabels that one button. Done runs `saveValues`, which writes only the wrappers whose `isChanged()` is true. Cancel just calls `method_25419`, which goes back to `parent`. No path resets the pending copies while staying on the screen. Because `isChanged()` compares against `originalValue`, putting every copy back to its snapshot is the same as having touched nothing: a later Done writes no option and runs no flag action.

The reset itself is simple. A `revert()` on `Value` sets `value = originalValue`. The harder part is the labels. The only code that relabels a toggle is the click lambda, and it gets the button as its parameter. From outside a click, the screen has no handle on the buttons. `startBooleanValueButton` returns a builder on purpose, so the caller sets the position, and `method_25426` builds and adds each button in one expression and keeps no reference.

I could keep a separate list of buttons in parallel with `values` and index into both. That pairs them by position, which is fragile. It is cleaner to let each wrapper carry a callback that the screen fills in once its button exists. I add a `Runnable onRevert` to `Value`, defaulting to a no-op, and `revert()` runs it after restoring the value. A small `addBooleanValueButton(value, x, y)` builds the button through `startBooleanValueButton` so the label, tooltip and toggle behaviour stay the same. It then points `onRevert` at a relabel of that button, using the same label key and `getColoredOnOffText(value.get())`, and adds it with `method_37063`. The five toggle rows in `method_25426` call this helper with the same `centerX` and `startY + spacing * n` positions as now, so the column layout does not move. `revertValues()` walks `values` and calls `revert()` on each. Any future non-boolean wrapper without a button just keeps the no-op callback.

The new button needs space in the bottom row. Today Done sits at `field_22789 / 2 - 75 - 79`, which is width/2 − 154, and Cancel at width/2 + 4, both 150 wide, so the pair spans width/2 − 154 to width/2 + 154. I keep that span and split it into three 100-wide buttons with 4-pixel gaps: Done at width/2 − 154, Reset at width/2 − 50, Cancel at width/2 + 54, all at `field_22790 - 40`. On a 320-wide screen, Done today covers x 6–156 and Cancel 164–314. After the change, Done covers 6–106, Reset 110–210 and Cancel 214–314. The outer edges stay where they were. Done and Cancel keep their actions and only become narrower.

For the label I use the vanilla key "controls.reset", held in a static `RESET_TEXT` next to `DONE_TEXT` and `CANCEL_TEXT`. This follows how the screen already borrows "gui.done" and "gui.cancel", and it needs no new entry in the mod's language file.

Two edge cases matter. First, the snapshot belongs to the wrapper, and the wrappers are rebuilt whenever `method_25426` runs, for example after a resize or after coming back from the HUD position screen. Reset therefore returns to the values as of that rebuild. Since those are the options' current stored values, that is also the saved state. Second, pressing Reset twice, or pressing it when nothing changed, is harmless: `revert()` assigns the same value and relabels the button to the text it already shows.

Example: the user opens the screen with `enabled` ON and `useFloatSeconds` OFF, turns `enabled` OFF and `useFloatSeconds` ON, and then changes their mind. Today they have to click both toggles again or press Cancel and reopen the screen. With the new button, one click shows "ON" for `enabled` and "OFF" for `useFloatSeconds` again, and both wrappers report `isChanged()` false. A following Done still calls `ModConfig.save()` but writes no option and triggers no `RELOAD_WORLD_RENDERER` reload, because the flag set stays empty.

A test should check that, after some toggles and a revert, every wrapper reports `isChanged()` false and `get()` equals the option's current value. It should also check that the `onRevert` callback runs exactly once per revert, and that a save after a revert collects no flags.

@@ -51,11 +51,11 @@
     final int startY = field_22790 / 2 - 60;
     final int spacing = 25;
 
-    method_37063(startBooleanValueButton(enabled).method_46434(centerX, startY, 200, 20).method_46431());
-    method_37063(startBooleanValueButton(showSelfNametag).method_46434(centerX, startY + spacing, 200, 20).method_46431());
-    method_37063(startBooleanValueButton(showSelfHealTimer).method_46434(centerX, startY + spacing * 2, 200, 20).method_46431());
-    method_37063(startBooleanValueButton(useFloatSeconds).method_46434(centerX, startY + spacing * 3, 200, 20).method_46431());
-    method_37063(startBooleanValueButton(showSquareBrackets).method_46434(centerX, startY + spacing * 4, 200, 20).method_46431());
+    addBooleanValueButton(enabled, centerX, startY);
+    addBooleanValueButton(showSelfNametag, centerX, startY + spacing);
+    addBooleanValueButton(showSelfHealTimer, centerX, startY + spacing * 2);
+    addBooleanValueButton(useFloatSeconds, centerX, startY + spacing * 3);
+    addBooleanValueButton(showSquareBrackets, centerX, startY + spacing * 4);
 
     method_37063(
         class_4185.method_46430(
@@ -77,11 +77,16 @@
                   saveValues();
                   this.method_25419();
                 })
-            .method_46434(field_22789 / 2 - 75 - 79, field_22790 - 40, 150, 20)
+            .method_46434(field_22789 / 2 - 154, field_22790 - 40, 100, 20)
             .method_46431());
 
+    // Reset puts every toggle back to its snapshot without leaving the screen or saving anything.
+    this.method_37063(class_4185.method_46430(RESET_TEXT, b -> revertValues())
+        .method_46434(field_22789 / 2 - 50, field_22790 - 40, 100, 20)
+        .method_46431());
+
     this.method_37063(class_4185.method_46430(CANCEL_TEXT, b -> this.method_25419())
-        .method_46434(field_22789 / 2 - 75 + 79, field_22790 - 40, 150, 20)
+        .method_46434(field_22789 / 2 + 54, field_22790 - 40, 100, 20)
         .method_46431());
   }
 
@@ -141,8 +146,26 @@
         .method_46436(class_7919.method_47407(tooltipText));
   }
 
+  /**
+   * Builds and adds a toggle for the value, and lets a later revert relabel that same button.
+   */
+  private void addBooleanValueButton(Value<Boolean> value, int x, int y) {
+    final class_2561 label = class_2561.method_43471(getTranslationKey(value.option.getKey()));
+    final class_4185 button = startBooleanValueButton(value).method_46434(x, y, 200, 20).method_46431();
+    value.onRevert =
+        () -> button.method_25355(composeGenericOptionText(label, getColoredOnOffText(value.get())));
+    method_37063(button);
+  }
+
+  private void revertValues() {
+    for (Value<?> value : values) {
+      value.revert();
+    }
+  }
+
   private static final class_2561 DONE_TEXT = class_2561.method_43471("gui.done");
   private static final class_2561 CANCEL_TEXT = class_2561.method_43471("gui.cancel");
+  private static final class_2561 RESET_TEXT = class_2561.method_43471("controls.reset");
 
   private static String getTranslationKey(String optionKey) {
     return "options.healtimer." + optionKey;
@@ -221,6 +244,19 @@
     }
 
     /**
+     * Set by the screen so a revert can relabel the button showing this value.
+     */
+    Runnable onRevert = () -> {};
+
+    /**
+     * Drops the pending copy, so isChanged reports false afterwards.
+     */
+    void revert() {
+      value = originalValue;
+      onRevert.run();
+    }
+
+    /**
      * A null varargs array is treated as no flags.
      */
     static <T> Value<T> of(ModOptions<T> option, Flag... flags) {
